The scanning selection animation accepts a delay when it is set up for a mask level, but it ignores it. The value is converted to milliseconds, stored, and never read, so the scan runs from the first fill image to the last and starts over at once, with no rest.

I would like that delay to be a pause during which only the stroke outline is visible. The pause should come once before the first sweep and again after every finished sweep. With a delay of zero, the animation must look exactly as it does today.

Right now `execute` draws every stroke bitmap first. It then picks one fill bitmap with `counter / latency`. When that index passes the last fill it wraps to index 0 with `counter = 1`, draws that fill and increments the counter. `update` loads the four groups of bitmaps, sets `delay_milliseconds = delay * 1000` and calls `reset()`, which only sets the counter back to 1. Nothing reads `delay_milliseconds` after that.

So the delay a caller hands in has no effect on this strategy. The scan goes around forever with no moment where the user sees the bare outline before the highlight starts moving again. The missing piece is a timed rest. The most natural places for it are the start of the animation and the point where a sweep wraps.

Frames are counted and never timed. Without knowing the frame rate, the number of frames in a given number of seconds is unknown, so the pause has to be measured in real time. I will use `android.os.SystemClock.uptimeMillis()`. It comes from the platform the file already builds on and is monotonic, so a change of the wall clock cannot make a pause end early or last forever. `System.currentTimeMillis()` would work too, but it lacks that guarantee. The state is a single `long pauseEndTime`: the uptime at which the running pause ends, or 0 when no pause is running.

Converting the delay into a number of frames and reusing the counter was my other option. It would fit the style of the latency handling, but the counter has no notion of time, so the rest would stretch or shrink with the drawing speed. I also considered simply not drawing anything new during the pause. That is not enough, because `execute` redraws the whole picture each call. The strokes must still be drawn every frame while the fill is withheld, so the pause check goes after the stroke loop and before the fill index is computed.

Inside `execute`, the fill selection splits into two paths. When a pause is set and the current uptime is still below `pauseEndTime`, the method returns false right after the strokes. It draws no fill and leaves the counter alone. When the pause has just run out, the field goes back to 0, the counter to 1 and the index to 0. That is exactly the state the wrap-around produces today, so the fill drawn and the counter value left behind match a normal wrap. Otherwise the existing `counter / latency` logic runs unchanged.

When it wraps, and there are fills and a positive delay, it starts a pause and returns before drawing the fill.

I have to reset the counter explicitly when leaving the pause instead of letting the wrap check run again. Take a single fill image with latency 1. The counter is 1, so the index is 1, which is past the last fill, and the branch wraps on every frame. If ending a pause only fell back into that check, it would wrap and start a new pause straight away, and the fill would never be drawn. Forcing index 0 on the frame the pause ends guarantees at least one fill frame per sweep.

The no-fill case needs care too. Today the wrap branch runs on every frame because `size() - 1` is -1. If that branch started a pause, an animation without fills would restart its pause on every frame for no reason, so the wrap only pauses when `fillBitmaps.size() > 0`. The initial pause from `reset()` may still run with no fills. That is harmless: it draws strokes and returns, and once it ends the existing `size() > 0` guard skips the fill draw.

`reset()` now starts the initial pause through a small private helper, which the wrap uses too. The helper sets `pauseEndTime` to the current uptime plus `delay_milliseconds`, or to 0 when the delay is not positive. A reset with a delay of zero therefore also cancels any pause still running. Because `update` sets `delay_milliseconds` before calling `reset()`, a fresh setup gets its initial rest. A reset before any `update` has a delay of 0 and pauses nothing. Negative delays are treated as no delay. The counter comment still holds, since the frame counts per image do not change. I will extend the `reset()` comment, the class description and the comment in `update` to state what the delay now means.

Here is a first example, with delay 0, latency 3 and four fills. The field stays 0 and the pause path is never taken. The counters 1 and 2 give index 0, 3 to 5 give index 1, and so on up to 9 to 11 for index 3. Counter 12 gives index 4, which wraps and draws fill 0 on the same frame, frame for frame as today. The same input with delay 2 gives 2000 milliseconds of bare strokes after `update`, then the sequence from fill 0. At counter 12 it draws only strokes for another 2000 milliseconds and then resumes at fill 0 with the counter ending at 2, as a normal wrap would leave it.

A second example is latency 1 with a positive delay. Today the first frame after setup computes 1 / 1 = 1 and shows fill 1, skipping fill 0. After the initial pause, the new path forces index 0, so that sweep begins with the first fill. That is a small visible difference, but it only appears when a delay is given.

The caller in `MeditationActivity` builds the strategy with a context and keeps using the same interface. No signature changes, and `execute` still returns false on every path. The pause depends only on the `delay` argument it already passes. The one visible change for callers is that a positive delay now produces rests. I cannot check here whether sibling strategies read their delay the same way, so a quick look that the meaning of the argument is consistent across them is still worth doing.

Tests should pin down the following. A zero delay reproduces the current fill sequence exactly. During a pause only stroke bitmaps are drawn and the counter does not move. The first frame after a pause draws fill 0 and leaves the counter at 2. A single fill with latency 1 still gets drawn between pauses. With no fills, no pause starts after the initial one. A reset with delay 0 cancels a pause that is running.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -14,7 +15,9 @@
  * 
  * Animation class for selection by scanning, for the background image of every mask level. <br>
  * This animation draws the background images that have only the stroke line and overlays, one after another,
- * the images that have the fill, so it is possible to simulate a scanning effect.
+ * the images that have the fill, so it is possible to simulate a scanning effect. <br>
+ * When a delay is given, only the stroke images are shown for that time before the first sweep and after
+ * every finished sweep.
  *
  */
 
@@ -23,6 +26,7 @@
     private ArrayList<Bitmap> strokeBitmaps;
     private ArrayList<Bitmap> fillBitmaps;
     private int delay_milliseconds;// in milliseconds
+    private long pauseEndTime;// uptime in milliseconds at which the running pause ends, 0 when none
     private int counter;
     private int latency;
     private final Context mContext;
@@ -49,16 +53,34 @@
 	    }
 	}
 
-	// Each fill image stays for latency frames, and latency
-	// must be above 0. Example with latency 3: counters 1–2 give index 0 and counters 3–5 give
-	// index 1. Because counter starts at 1, the first image shows one frame less.
-	int imgIndex = counter / latency;
+	int imgIndex;
 
-	// Wraps to the first fill image. With no fills, size - 1 is -1, so this branch is taken on
-	// every frame.
-	if (imgIndex > fillBitmaps.size() - 1) {
+	if (pauseEndTime > 0) {
+	    // Only the stroke images are shown while the pause runs.
+	    if (SystemClock.uptimeMillis() < pauseEndTime) {
+		return false;
+	    }
+	    // The pause is over: the sweep starts from the first fill image, as after a wrap.
+	    pauseEndTime = 0;
 	    counter = 1;
 	    imgIndex = 0;
+	} else {
+	    // Each fill image stays for latency frames, and latency
+	    // must be above 0. Example with latency 3: counters 1–2 give index 0 and counters 3–5 give
+	    // index 1. Because counter starts at 1, the first image shows one frame less.
+	    imgIndex = counter / latency;
+
+	    // Wraps to the first fill image. With no fills, size - 1 is -1, so this branch is taken on
+	    // every frame.
+	    if (imgIndex > fillBitmaps.size() - 1) {
+		counter = 1;
+		imgIndex = 0;
+		// A finished sweep rests before the next one; without fills there is nothing to rest from.
+		if (fillBitmaps.size() > 0 && delay_milliseconds > 0) {
+		    startPause();
+		    return false;
+		}
+	    }
 	}
 
 	if (fillBitmaps.size() > 0)
@@ -92,7 +114,7 @@
 	    fillBitmaps.add(Global.getBitmap(mContext, model, filename, width, height));
 	}
 
-	/* Set the delay in milliseconds */
+	/* Set the delay in milliseconds, used as the pause before each sweep */
 	delay_milliseconds = delay * 1000;
 	reset();
 
@@ -100,9 +122,22 @@
 
     @Override
     public void reset() {
-	// Starts at 1, the same value the wrap-around uses.
+	// Starts at 1, the same value the wrap-around uses. The first sweep waits for the delay.
 	counter = 1;
+	startPause();
 
+    }
+
+    /**
+     * Starts a pause of delay_milliseconds during which only the stroke images are drawn. Without a positive
+     * delay no pause is set and a running one is cancelled.
+     */
+    private void startPause() {
+	if (delay_milliseconds > 0) {
+	    pauseEndTime = SystemClock.uptimeMillis() + delay_milliseconds;
+	} else {
+	    pauseEndTime = 0;
+	}
     }
 
     @Override
